Submitting a hotel order twice in quick succession from the same screen sends two independent submissions, so an impatient second tap on a slow connection can book the room twice. While one submission from a screen is still running, further ones from that screen should be ignored. Once it ends, whether by success, failure or cancellation, submitting must work again. Other screens must not be affected.

Today postHotelOrder builds a fresh call from its params, composes the threading transformer and subscribes the observer, with no regard for a submission that is already under way. For a read, a repeat costs only a second response. Here each invocation is a separate order. If a screen calls it twice with the same request before the first answer arrives, both calls are subscribed, two requests go out and both observers get a result. A progress dialog in RequestObserver may hide this in practice, but nothing in this method guarantees it.

I want the method to remember which contexts have a submission running. A single static flag would be simpler, but it would be too coarse: someone who leaves one hotel while its order is still pending and submits from another screen would have a legitimate order silently dropped. Comparing request beans would be finer, but it would depend on HotelOrderSubmitRequest having a meaningful equals, which I would still have to check. The context is already an argument and stands for the screen, so a set of contexts fits. HotelDetailActivity also hands the same context to its RequestObserver, so holding it for the length of the request should keep nothing alive that the running call does not probably keep alive anyway.

With activity A submitting twice, the first add returns true and the call is subscribed; the second add returns false and the method returns before any request is built. If A and another activity B each submit once, both adds return true and both orders go out, as they do now. An ignored observer is never subscribed, so it receives no callback at all. That suits a repeated tap, because the first observer still delivers the outcome, but it is a difference for callers, so the comments have to say it.

Releasing the context matters as much as claiming it. doFinally covers completion, error and disposal, so a cancelled request does not lock the screen. I put it after compose, so that the release follows delivery to the observer; upstream of the transformer it could probably run on the background thread and let a tap through just before the result is handled. The consequence is that a resubmission made from inside the observer's own callback is still ignored, whereas a later tap on retry is accepted. If setting up the call throws, doFinally may never be attached, so the catch block frees the context and rethrows the same exception. Since the release may come from a different thread than the claim, the set is synchronized.

A test should submit twice with one context against a source that has not finished and expect one subscription, then finish it with an error and expect the next submission to go through. The same check should be repeated with disposal in place of the error. Two different contexts submitting at once should yield two subscriptions, and an exception during setup should leave the context free to submit again.

@@ -2,8 +2,9 @@
  * Collects the hotel calls: three detail reads, reads of the room list and of one room, a local
  * use-time lookup, order submission and order lookup. Each method gets a call from
  * RetrofitUtils.getApiUrl and composes the RxHelper.observableIO2Main transformer built from the
- * context. It then subscribes the caller's observer. Every method returns void, so results arrive
- * only through that observer.
+ * context. It then subscribes the caller's observer, except that postHotelOrder ignores a repeated
+ * submission while an earlier one from the same context is running. Every method returns void, so
+ * results arrive only through that observer.
  */
 package es.dorlavex.api.request;
 
@@ -24,10 +25,16 @@
 import es.dorlavex.core.RxHelper;
 import es.dorlavex.utils.RetrofitUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelRequest {
+    /** Contexts whose order submission has not ended yet. */
+    private static final Set<Context> submittingOrders = Collections.synchronizedSet(new HashSet<Context>());
+
     /**
      * The three detail reads differ in input and output. This one takes string params and yields a
      * single HotelDetailsBean, while getHotelDetails2 and getHotelDetails3 take integer params and
@@ -76,11 +83,25 @@
     /**
      * Submitting an order yields a HotelOrderSubmitBean, and getHotelOrder below reads an order
      * back from integer params into a HotelOrderDetailBean.
+     * <p>
+     * Each context can have only one submission running, so that a repeated tap does not place a
+     * second order. A submission made in the meantime is ignored and its observer is never
+     * subscribed. The context is free again once the running one completes, fails or is disposed.
      */
     public static void postHotelOrder(Context context, HotelOrderSubmitRequest params, RequestObserver<HotelOrderSubmitBean> observer) {
-        RetrofitUtils.getApiUrl().postHotelOrder(params)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        if (!submittingOrders.add(context)) {
+            return;
+        }
+        try {
+            RetrofitUtils.getApiUrl().postHotelOrder(params)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .doFinally(() -> submittingOrders.remove(context))
+                    .subscribe(observer);
+        } catch (RuntimeException e) {
+            // Setting up the call failed, so doFinally may never free the context.
+            submittingOrders.remove(context);
+            throw e;
+        }
     }
 
     public static void getHotelOrder(Context context, Map<String, Integer> params, RequestObserver<HotelOrderDetailBean> observer) {
